Texture backgrounds on element views go wrong in three cases. A texture set before the view has a size is loaded without usable dimensions. One loaded at an earlier size is stretched after the element is resized. A slow load can also overwrite a gradient, drawable, color or other texture chosen after it. A texture should be loaded once the view has a size and again when that size changes, keeping the current background visible meanwhile. The background set last must always win. Textures no longer shown should be released, and never drawn after Glide clears them.

The texture branch of setBackground is fire and forget. It builds a Glide request, passes the view's current width and height to override, and hands the result to an anonymous CustomTarget that nobody keeps a reference to. Once the call returns, the view knows neither which texture it wants, nor at what size it asked for it, nor whether the load is still running. All three problems come from that missing state.

The first case is timing. If setBackground runs before the first layout, width and height are both 0, so the request says override(0, 0). Glide does not treat that as a valid size and falls back to the target's own size, which for a CustomTarget built without dimensions means the original image size. centerCrop then has no view shape to crop to, so a large photo is decoded in full and stretched into the view's bounds. Subclasses probably do set their background while they are being built, so this is an ordinary path.

The second case is resizing. The scene editor presenter calls updateTransform and setSceneScale on element views, so their size is expected to change during editing. Suppose a texture is loaded at 600x400 and the element then becomes 900x400. At present nothing asks for it again, so the 600x400 bitmap is stretched by 1.5 horizontally. With the new code, the layout at 900x400 finds that the last request was made for 600x400 and starts a load with override(900, 400).

The third case is ordering. If a texture is set and then a plain color, setBackgroundColor applies at once while the earlier request keeps running. When the texture arrives, onResourceReady calls setBackground(resource) and covers the color the user picked last. Two textures set in quick succession race in the same way, and the slower one wins.

The view therefore needs to remember three things: the URI of the current texture, the load started last, and the load whose result is on screen. The last two have to be separate. During a reload after a resize they are different objects, and the old one must stay visible until the new one is ready.

I could instead clear the old load as soon as the size changes and start a fresh one. That needs only one field, but the background would go blank on every step of a resize until the next texture arrived. Keeping the old bitmap stretched for a moment looks much better. Loading once at the original size and cropping while drawing would avoid reloads, but it would hold full-size photos in memory for small elements, which is what override is there to prevent.

onLayout is the right place to react to a size. By then width and height are set for the pass, and the method already applies deferred work there through layoutPending. I call loadTexture after that block. If applyLayoutConfig asks for another size, the layout that follows calls loadTexture again, and the load for the outdated size is cancelled. Posting the work instead would delay it and would depend on the view being attached, which a view laid out off screen is not.

Because onLayout runs often, loadTexture has to be cheap and idempotent. It returns when there is no texture URI, when width or height is not positive, or when the last request was made for exactly this size. A failed load still counts as a request for its size, so a broken URI is not retried on every layout pass. It is tried again when the size changes or when setBackground is called again, because setBackground forgets the last request first.

Glide can deliver a texture from its memory cache synchronously, from within the into call. The target therefore has to be stored as requestedTexture before into runs. In onResourceReady the new drawable is installed first, and only then is the previously shown load released, so the view never draws a bitmap that has been handed back.

That release makes the empty onLoadCleared unsafe. After a clear, Glide may reuse the bitmap's memory, and a view still drawing it can show wrong pixels or fail on a recycled bitmap. The callback now removes the background if this load is the one being shown. It also checks that the view's background is still the same drawable, so a background that a subclass has set directly is not wiped. The same handling covers the case where Glide clears its targets itself, for instance when the activity is destroyed.

For a gradient, drawable or color, the order is to cancel the running load, forget the URI, install the new background, and then release the replaced texture. shownTexture is set to null before the release, so onLoadCleared leaves the new background alone. The priority order of the sources is unchanged, and so is the handling of android.resource URIs.

Each target keeps the RequestManager that started it. Calling Glide.with again just to clear a load could throw once the activity is destroyed, and even choosing a plain color could then fail if the view had used a texture before. Clearing through the stored manager avoids that. It also means that targets no longer pile up: a view holds at most the shown load and one running load, whereas today each texture call leaves another target behind.

Some timing does change. A texture set on a view without a size is not requested until layout, and a view that never gets a positive width and height never loads one. For such a view, a resource URI whose last segment is not a number now fails during layout instead of inside setBackground. Repeated resizing starts a request per new size, but each one cancels its unfinished predecessor, so only the latest size can deliver a result.

Tests should use a small subclass that exposes setBackground, with a controllable Glide loader. They should check that a texture set at 0x0 produces no request until layout and then one at the laid-out size, and that a second layout at the same size produces no further request. A change from 600x400 to 900x400 should request the new size while the old drawable stays in place. Setting a color during a load should leave the color there after the loader finishes, and clearing the shown load should leave the view without that drawable.

@@ -6,7 +6,8 @@
  * first fills it from the view's current geometry. updateTransform and setSceneScale write new
  * values into the element, and a locked view refuses updateTransform. Helpers add or remove an
  * add-photo icon by a fixed view id and load a background from a texture, gradient, drawable or
- * color.
+ * color. A texture is loaded for the view's current size and loaded again when a layout changes
+ * that size; the background set last always wins over loads that are still running.
  */
 package io.meltelor.create.element.view
 
@@ -26,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import io.meltelor.create.R
@@ -130,6 +132,23 @@
      * to the new one.
      */
     private var scale = 1f
+
+    /**
+     * URI of the texture set as the background, or null when the background is a gradient, a
+     * drawable or a color.
+     */
+    private var textureUri: String? = null
+
+    /**
+     * The texture load started last, whether it is still running, has finished or has failed.
+     */
+    private var requestedTexture: TextureTarget? = null
+
+    /**
+     * The texture load whose result is on screen. It differs from requestedTexture while a newer
+     * load is running, so the old texture stays visible until the new one arrives.
+     */
+    private var shownTexture: TextureTarget? = null
 
     val transform: Transform
         get() = element.transform
@@ -313,6 +332,9 @@
             layoutPending = false
             applyLayoutConfig()
         }
+        // Width and height are set for this pass, so a texture that waited for a size, or was
+        // loaded for another one, is requested now.
+        loadTexture()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -322,36 +344,19 @@
 
 
     protected fun setBackground(background: Background) {
+        // A load that is still running must not overwrite the background set here.
+        cancelRequestedTexture()
         // The source is chosen in priority order: texture URI, then gradient, then drawable, then
         // plain color.
         if (background.textureUri.isNullOrEmpty().not()) {
-            val requestManager = Glide.with(this@BaseElementView)
-            // For android.resource URIs the last path segment is parsed as the numeric resource id
-            // and loaded as a resource; other URIs go to Glide as strings.
-            val request = if (background.textureUri!!.startsWith("android.resource://")) {
-                val resId = Uri.parse(background.textureUri).lastPathSegment!!.toInt()
-                requestManager.load(resId)
-            } else {
-                requestManager.load(background.textureUri)
-            }
-            // Sized to the view's current width and height, and center-cropped to fill them.
-            request.override(width, height)
-                .centerCrop()
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        // This resolves to View.setBackground(Drawable), not this method, because
-                        // the argument type differs.
-                        setBackground(resource)
-                    }
-
-                    // Left empty, so clearing the request does not reset the background.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-        } else if (background.gradient != null) {
+            // The current background stays until the texture arrives. Without a size only the URI
+            // is remembered, and onLayout starts the load.
+            textureUri = background.textureUri
+            loadTexture()
+            return
+        }
+        textureUri = null
+        if (background.gradient != null) {
             setBackground(
                 GradientDrawable(
                     background.gradient.orientation,
@@ -363,5 +368,91 @@
         } else {
             setBackgroundColor(background.color)
         }
+        // The new background is in place, so the texture it replaced can go back to Glide.
+        val replaced = shownTexture
+        shownTexture = null
+        replaced?.release()
+    }
+
+    /**
+     * Loads the current texture at the view's present size. It does nothing without a texture or
+     * a size, or when the last load was made for this same size, so every layout may call it.
+     */
+    private fun loadTexture() {
+        val uri = textureUri ?: return
+        if (width <= 0 || height <= 0)
+            return
+        if (requestedTexture?.isFor(width, height) == true)
+            return
+        cancelRequestedTexture()
+        val requestManager = Glide.with(this)
+        // For android.resource URIs the last path segment is parsed as the numeric resource id
+        // and loaded as a resource; other URIs go to Glide as strings.
+        val request = if (uri.startsWith("android.resource://")) {
+            val resId = Uri.parse(uri).lastPathSegment!!.toInt()
+            requestManager.load(resId)
+        } else {
+            requestManager.load(uri)
+        }
+        val target = TextureTarget(requestManager, width, height)
+        // Stored before the load starts, because Glide may deliver a cached texture inside into.
+        requestedTexture = target
+        // Sized to the view's current width and height, and center-cropped to fill them.
+        request.override(width, height)
+            .centerCrop()
+            .into(target)
+    }
+
+    /**
+     * Forgets the last load and stops it, unless its texture is the one on screen.
+     */
+    private fun cancelRequestedTexture() {
+        val requested = requestedTexture ?: return
+        requestedTexture = null
+        if (requested !== shownTexture)
+            requested.release()
+    }
+
+    /**
+     * Receives one texture load made for the given size. It keeps the RequestManager that started
+     * the load, so release also works after the activity is destroyed.
+     */
+    private inner class TextureTarget(
+        private val requestManager: RequestManager,
+        private val textureWidth: Int,
+        private val textureHeight: Int
+    ) : CustomTarget<Drawable>() {
+
+        private var texture: Drawable? = null
+
+        fun isFor(width: Int, height: Int): Boolean =
+            textureWidth == width && textureHeight == height
+
+        fun release() {
+            requestManager.clear(this)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            val replaced = shownTexture
+            texture = resource
+            shownTexture = this
+            // This resolves to View.setBackground(Drawable), not the Background overload, because
+            // the argument type differs.
+            setBackground(resource)
+            // Released only now, so the view never draws a texture that Glide has taken back.
+            if (replaced !== this)
+                replaced?.release()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the texture's memory from here on, so the view must stop drawing it.
+            // A background set directly in the meantime is kept.
+            if (shownTexture === this) {
+                shownTexture = null
+                if (background === texture)
+                    background = null
+            }
+            texture = null
+        }
     }
 }
